Notice parsing in MessageItem gives up at the first value it cannot read. A notice whose video_id or uid is not a number silently loses every key that would have been read after it, including the comment, the answer and the subtype, even when those are perfectly good. One bad value should cost only its own field, which should stay as if the key were absent, while everything else in the notice is still filled in. Well-formed notices must parse exactly as today, parsing must still never throw for bad JSON content, and unparseable info text must still leave the top-level fields in place.

The parser reads each key with the same pair of calls: has to see whether the key exists, then getInt, getLong or getString to fetch it. The has check covers absence only. If the key is there but its value does not fit, the getter throws a JSONException, and all of these reads sit inside one try whose catch is empty. So the first value that does not fit ends the whole parse, and the item comes back holding whatever happened to be read before it.

That makes the outcome depend on the order of the reads, which is nothing the sender of a notice can know or should care about. An unreadable answer_id costs little, because it is nearly the last thing read. An unreadable uid costs everything, because it is the first. Between the two, an unreadable video_id takes the comment, the answer, both answer ids and the subtype down with it, though none of them has anything to do with the video.

A concrete case helps. Take a notice with uid 7, type 3, timestamp 1500000000 and an info text holding name "guest", video_id "abc", comment "nice", answer_uid 12 and subtype "praise". Under the present lines mUid is 7, mType is 3, mTime is 1500000000 and mName is "guest". Then getInt on "abc" throws, so mVideoId stays 0, and mComment stays null, mAnswerUid stays 0 and mSubTpye stays 0, although the last three values are all fine.

The loss matters further on. IMEventDispatcher builds its items through this method, MessageStore writes the video id, comment and answer id of an item into its content values, and SessionCommentAdapter switches on mSubTpye. A notice cut short like this is therefore probably stored and displayed as a comment entry without its comment or its kind, and nothing marks it as damaged. Because the exception is swallowed, the gap looks just like a notice that never had those keys.

What I want is for each key to stand on its own. JSONObject already offers that in its opt family: optInt and optLong return 0 when the key is missing or the value cannot be turned into a number, and neither throws. Those are also the values the fields hold on a fresh item, so one call replaces the has check, the getter and the implicit default. For the numeric fields the change is then almost mechanical, and the code gets shorter while becoming more forgiving.

Strings need a little more care. The one-argument optString answers a missing key with an empty string, whereas today an absent key leaves the field null. Code that tests for null, or stores the value, would notice that difference, so every string read passes null as its fallback explicitly. With that, a notice lacking a gift still yields a null mGift, and one lacking a comment still yields a null mComment.

The name is the one field read twice. The top-level name is read first, and a name in the info text then replaces it. If I gave the second read a null fallback, any info without a name would wipe out the top-level one, which the has check prevents today. So the inner read falls back to item.mName instead. With a top-level name "guest" and no name in info, mName stays "guest"; with an inner name "host", it becomes "host", as now.

I considered wrapping every getter in its own try, or writing small private readers that do so. Both would give the independence I am after, but they would rebuild what the library already supplies and add a good deal of code around fifteen simple reads. Reordering the reads so that the riskier ones come last is another possibility, but it only shrinks the damage: two numbers could still knock each other out, and the order would turn into a hidden rule that the next person adding a key has to respect.

The outer try stays, because some calls inside it can still fail: fetching the info value as a string, parsing that text into a second JSONObject, and fetching the subtype. The first two are failures of the info block as a whole, so there is nothing inside it left to rescue, and the top-level fields have been set by then. The subtype is read after all the other info fields, so its failure costs nothing else. I will say this in the catch, because an empty catch with a narrower purpose deserves an explanation.

Conversions should not move for good input. The numeric getters and their opt counterparts follow the same conversion rules on Android, so a video_id sent as the text "42" gives 42 through either call. For strings, Android's getString turns a number into its text, and optString does likewise. The plain Java org.json library is probably stricter in getString and rejects a non-string; there optString is more lenient, which fits the aim, since the alternative is to lose the value.

One visible consequence deserves a thought. A notice with uid "n/a" and type 3 now comes back with everything blank: mUid 0, mType 0, and nothing from info. Afterwards it comes back with mUid 0 but mType 3 and its other fields filled. Code that sorts by type will start to see such items under their real type. I think that is the wanted result, but whether anything downstream treats a uid of 0 specially still has to be checked.

The comments have to follow the behaviour. The method comment says that a JSONException silently ends parsing and keeps the fields set so far, which will no longer hold for a single bad value. It should say that such a value leaves its own field as if the key were absent, and that a broken info text is skipped with the top-level fields kept. The class comment speaks only of absent keys leaving 0 or null, so it needs to include unreadable ones too. The remarks on the timestamp and on the two bodies remain right and stay beside their reads.

Tests should pin the independence first: the notice from my example must give mVideoId 0 while mComment is "nice", mAnswerUid is 12 and mSubTpye is 1031. A second case should break the uid and check that type, timestamp and the info fields still arrive. A third should pass an info text that is not JSON and check that no exception escapes and that the top-level name and type survive.

The other half is guarding what must not move. An empty JSONObject should give an item whose strings are null, not empty, and whose numbers are 0. An info text without a name should keep the top-level name, and one with a name should replace it. A complete, well-formed notice should fill every field with the values it carries. The null check is the one I care about most, because an empty string slipping in there would be easy to overlook.

@@ -2,7 +2,7 @@
  * Parses one notice record from JSON into a flat MessageItem. Top-level keys fill uid, type, time,
  * name and the notification body. An optional "info" key holds a second JSON object stored as a
  * string, and its keys fill the rest and may override the name and, for one subtype, the type.
- * Absent keys leave fields at 0 or null.
+ * Each key is read on its own, and absent or unreadable ones leave fields at 0 or null.
  */
 package com.quavovo.kushow.model;
 
@@ -29,35 +29,24 @@
     public boolean mIsRead;
     
     /**
-     * Always returns an item. A JSONException, including one from an info string that cannot be
-     * parsed, silently ends parsing and keeps the fields set so far.
+     * Always returns an item. A value that cannot be read as its field's type leaves that field as
+     * if the key were absent, and the remaining keys are still read. An info string that cannot be
+     * parsed is silently skipped, and the top-level fields are kept.
      */
     public static MessageItem parseNoticeItemFromJson(JSONObject data) {
         MessageItem item = new MessageItem();
         
         try {
-            if (data.has("uid")) {
-                item.mUid = data.getInt("uid");
-            }
+            item.mUid = data.optInt("uid");
+            item.mType = data.optInt("type");
             
-            if (data.has("type")) {
-                item.mType = data.getInt("type");
-            }
+            // The timestamp is copied as given, and no unit conversion is applied here.
+            item.mTime = data.optLong("timestamp");
             
-            if (data.has("timestamp")) {
-                // The timestamp is copied as given, and no unit conversion is applied here.
-                item.mTime  = data.getLong("timestamp");
-            }
-            
-            if (data.has("name")) {
-                item.mName = data.getString("name");
-            }
-            
-            if (data.has("body")) {
-                // The top-level body goes to mNotifyBody while info's body goes to mBody, so both
-                // can be present on one item.
-                item.mNotifyBody = data.getString("body");
-            }
+            item.mName = data.optString("name", null);
+            // The top-level body goes to mNotifyBody while info's body goes to mBody, so both
+            // can be present on one item.
+            item.mNotifyBody = data.optString("body", null);
             
             if (data.has("info")) {
                 String info = data.getString("info");
@@ -65,45 +54,17 @@
                 // that name replaces the top-level one.
                 JSONObject dataInfo = new JSONObject(info);
                 
-                if (dataInfo.has("name")) {
-                    item.mName = dataInfo.getString("name");
-                }
+                item.mName = dataInfo.optString("name", item.mName);
+                item.mBody = dataInfo.optString("body", null);
+                item.mGift = dataInfo.optString("gift", null);
+                item.mDesc = dataInfo.optString("desc", null);
+                item.mCoverImg = dataInfo.optString("cover_img", null);
                 
-                if (dataInfo.has("body")) {
-                    item.mBody = dataInfo.getString("body");
-                }
-                
-                if (dataInfo.has("gift")) {
-                    item.mGift = dataInfo.getString("gift");
-                }
-                
-                if (dataInfo.has("desc")) {
-                    item.mDesc = dataInfo.getString("desc");
-                }
-                
-                if (dataInfo.has("cover_img")) {
-                    item.mCoverImg = dataInfo.getString("cover_img");
-                }
-                
-                if (dataInfo.has("video_id")) {
-                    item.mVideoId = dataInfo.getInt("video_id");
-                }
-                
-                if (dataInfo.has("comment")) {
-                    item.mComment = dataInfo.getString("comment");
-                }
-                
-                if (dataInfo.has("answer")) {
-                    item.mAnswer = dataInfo.getString("answer");
-                }
-                
-                if (dataInfo.has("answer_uid")) {
-                    item.mAnswerUid = dataInfo.getInt("answer_uid");
-                }
-                
-                if (dataInfo.has("answer_id")) {
-                    item.mAnswerId = dataInfo.getInt("answer_id");
-                }
+                item.mVideoId = dataInfo.optInt("video_id");
+                item.mComment = dataInfo.optString("comment", null);
+                item.mAnswer = dataInfo.optString("answer", null);
+                item.mAnswerUid = dataInfo.optInt("answer_uid");
+                item.mAnswerId = dataInfo.optInt("answer_id");
                 
                 if (dataInfo.has("subtype")) {
                     // Maps subtype text to codes: praise gives 1031, focus gives 1032 and also
@@ -123,6 +84,8 @@
                 }
             }
         } catch (JSONException e) {
+            // Only the info text or its subtype can fail here. The top-level fields are already
+            // set by then.
             
         }
 
